The reward row repeats itself in two ways. Disposing the row and resetting it each carry the same full sequence for releasing the icons and emptying the four maps, and every icon group repeats the same steps to store, position and attach an icon while keeping two counters in step by hand; the blocker group already advances only one of them. Please make the release sequence and the placement rule each exist once, so that a later change cannot reach one copy and miss another. Icon positions, group order, map contents and score behaviour must stay exactly as they are.

What strikes me first is that dispose and reset contain the same seventeen lines: four loops that dispose the icons of gemItems, chipItems, medalItems and crystalItems, then four clear calls in the same order. The only difference is that reset first detaches scoreItem and afterwards goes on to look at the goal kind. Anyone who adds a fifth group, or changes how an icon is released, has to remember both places, and forgetting one leaves stale icons behind on only one path.

The second repetition is in the building half of reset. Each group creates its icon differently, but then does the same thing with it: puts it in its map under the id, sets its x to the running x minus half of startX, attaches it with addActor, and moves on by 77. Four copies of that have already begun to drift. The blocker group divides by 2.0f where the others divide by 2, and it advances x without advancing used.

Neither drift is a bug today. startX is a float, so dividing by 2 or by 2.0f gives the same value. The blocker group is the last one and nothing reads used after it. Still, it is the sort of difference a reader has to stop and prove harmless, and a group appended after the blockers with the same gate would compare a count that is too low.

The underlying cause is that x and used express one fact. Both start at zero, and in the first three groups both move once per icon, so x is always 77 times used. Keeping them as separate variables is what makes it possible to advance one and forget the other. I want used to be the only counter, with the position derived from it.

For releasing, the tempting shortcut is to let reset call dispose. I decide against it. dispose is a public method that can be overridden, and VictoryStatsView extends RewardRow. If it overrides dispose, or ever comes to, a reset would start running that teardown as well, which it does not do at present. If reset also runs while the object is being constructed, as is probably the case, the override would see subclass fields that are not yet set.

So both methods call a private releaseItems, which cannot be overridden and touches only the four maps. It hands each map to a small overload that disposes the values and clears that map. The groups stay in the order gem, chip, medal, crystal. reset keeps removing scoreItem itself before the release, because dispose does not do that now and should not start.

There is one small shift in ordering to be honest about. At present every icon in all four maps is disposed before the first map is cleared; afterwards each map is cleared as soon as its own icons are disposed. That could only matter if disposing an icon looked at the maps of the row, or if a dispose call threw halfway through. I consider the first improbable, though RewardItem2 is worth a quick check, and in the second case the row is in a half-released state either way.

For placing, I add a private placeItem that takes the map, the id, the finished icon, its index in the row and startX. It stores the icon, sets its x to index times 77 minus half of startX, and attaches it. Each group passes used++ as the index, so the icon gets the current slot and the counter moves on in the same expression. The separate x variable then has no purpose and goes away.

I leave the creation of the icon inside each loop. The groups really do differ there: pieces pass the id as the second argument with 1.09f, enhancers pass -1 with 1.09f, colors choose between a subtype and -1 with 1f, and blockers ask GameHelper.getModeIndex with 1f. A single loop over all groups would need a factory passed in for each one, and would hide the part that is worth reading in order to share a loop header.

I also keep the four maps as they are rather than folding them into one. The same id could plausibly occur in two groups, and other code may be reading the maps by name. The pairing needs some care, because colors go into medalItems and blockers into crystalItems. Naming the map at each call keeps that pairing next to the icon it belongs to.

Take three icons with a count of 3, say one piece followed by two blockers. startX is 212, so half of it is 106. At present x runs 0, 77, 154 and the icons land at -106, -29 and 48, while used finishes at 1 because the blockers never advance it. With the index derived from used, the slots are 0, 1 and 2, the positions are again -106, -29 and 48, and used finishes at 3. Only the value nobody reads is different.

The gate deserves its own example, since count comes from GameStats while the loops walk the LevelState maps. With a count of 1 and two collected pieces, startX is 58 and the pieces sit at -29 and 48, because a group that has begun is added in full. used is then 2, so the check used < count is false and the enhancers are skipped. Under the new lines the positions and the counter are the same at that point, so the enhancers are skipped again.

The arithmetic itself stays exact. The index times 77 is an int product, just as x was an int sum, and it is converted to float only when half of startX is subtracted. For a row of two, startX is 135 and the positions are -67.5 and 9.5 by either route. Nothing accumulates in floating point, so there is no rounding that could separate the two forms.

A test should pin down the positions for a mixed row that includes at least two blockers, since that group changes its bookkeeping most, and should check that each icon ends up in the expected map under its id. Resetting twice should leave only the icons of the second build in the maps, and dispose should leave all four empty. A score goal should still attach scoreItem and leave the maps empty. LevelState.instance and GameStats are shared state, so such a test probably has to fill them before building the row.

@@ -40,46 +40,32 @@
 
     @Override
     public void dispose() {
-        for (RewardItem2 item : gemItems.values()) {
+        releaseItems();
+    }
+
+    /**
+     * Disposes every icon and empties all four maps. Private so that reset can share it with
+     * dispose without running a subclass's dispose.
+     */
+    private void releaseItems() {
+        releaseItems(gemItems);
+        releaseItems(chipItems);
+        releaseItems(medalItems);
+        releaseItems(crystalItems);
+    }
+
+    private void releaseItems(Map<Integer, RewardItem2> items) {
+        for (RewardItem2 item : items.values()) {
             item.dispose();
         }
-        for (RewardItem2 item : chipItems.values()) {
-            item.dispose();
-        }
-        for (RewardItem2 item : medalItems.values()) {
-            item.dispose();
-        }
-        for (RewardItem2 item : crystalItems.values()) {
-            item.dispose();
-        }
-
-        gemItems.clear();
-        chipItems.clear();
-        medalItems.clear();
-        crystalItems.clear();
+        items.clear();
     }
 
     @Override
     public void reset() {
         // The score item is detached on every reset and re-added only for score goals.
         removeActor(scoreItem);
-        for (RewardItem2 item : gemItems.values()) {
-            item.dispose();
-        }
-        for (RewardItem2 item : chipItems.values()) {
-            item.dispose();
-        }
-        for (RewardItem2 item : medalItems.values()) {
-            item.dispose();
-        }
-        for (RewardItem2 item : crystalItems.values()) {
-            item.dispose();
-        }
-
-        gemItems.clear();
-        chipItems.clear();
-        medalItems.clear();
-        crystalItems.clear();
+        releaseItems();
 
         if (LevelState.instance.levelData.getGoalKind() == GoalKind.Score) {
             scoreItem.reset();
@@ -88,20 +74,15 @@
             // count is the total from the GameStats maps, not from the LevelState maps iterated
             // below; it sets the row width and decides whether later groups are added.
             int count = GameStats.penaltiesById.size() + (GameStats.resultsById.size() + (GameStats.stepsById.size() + GameStats.hintsById.size()));
+            // used is the number of icons placed so far, and so also the index of the next one.
             int used = 0;
-            int x = 0;
             // Icons are 77 apart and startX is the row span, so offsetting each x by half of it
             // centers the row on 0. Example: count 3 gives startX 212, placing icons at -106, -29
             // and 48.
             float startX = count * 77.0f - 19.0f;
             for (int id : LevelState.instance.locallyCollectedPieceCounts.keySet()) {
                 RewardItem2 item = new RewardItem2(AtlasLoader.getSuffixedName("gem"), id, 1.09f);
-                gemItems.put(id, item);
-
-                item.setX(x - startX / 2);
-                addActor(item);
-                x += 77;
-                used++;
+                placeItem(gemItems, id, item, used++, startX);
             }
 
             // A later group is added only while fewer than count icons exist; a group, once begun,
@@ -109,12 +90,7 @@
             if (used < count) {
                 for (int id : LevelState.instance.locallyCollectedEnhancerCounts.keySet()) {
                     RewardItem2 item = new RewardItem2(AtlasLoader.getSuffixedName(GameHelper.getEffectName(id)), -1, 1.09f);
-                    chipItems.put(id, item);
-
-                    item.setX(x - startX / 2);
-                    addActor(item);
-                    x += 77;
-                    used++;
+                    placeItem(chipItems, id, item, used++, startX);
                 }
             }
 
@@ -123,25 +99,26 @@
                     // Color ids that are subtypes use their subtype as the sprite index; others
                     // use the sprite without an index.
                     RewardItem2 item = new RewardItem2(AtlasLoader.getSuffixedName(GameHelper.getPropName(id)), BoardEffects.isSubtype(id) ? BoardEffects.toSubtype(id) : -1, 1f);
-                    medalItems.put(id, item);
-
-                    item.setX(x - startX / 2);
-                    addActor(item);
-                    x += 77;
-                    used++;
+                    placeItem(medalItems, id, item, used++, startX);
                 }
             }
 
             if (used < count) {
                 for (int id : LevelState.instance.locallyCollectedBlockerCounts.keySet()) {
                     RewardItem2 item = new RewardItem2(AtlasLoader.getSuffixedName(GameHelper.getCellType(id)), GameHelper.getModeIndex(id), 1f);
-                    crystalItems.put(id, item);
-
-                    item.setX(x - startX / 2.0f);
-                    addActor(item);
-                    x += 77;
+                    placeItem(crystalItems, id, item, used++, startX);
                 }
             }
         }
     }
+
+    /**
+     * Stores the icon in its group's map under id and adds it to the row at the given index,
+     * counted from the left across all groups. startX is the row span computed by reset.
+     */
+    private void placeItem(Map<Integer, RewardItem2> items, int id, RewardItem2 item, int index, float startX) {
+        items.put(id, item);
+        item.setX(index * 77 - startX / 2);
+        addActor(item);
+    }
 }
